The intro popup tells players when the store closes, but only as a day and a month. On the closing day, someone reading "31 October" cannot tell whether they have twelve hours or ten minutes to get the outfit. During the last 24 hours, the body text should also show the time left in brackets after the date, and it should keep running down while the popup is on screen. Before that period, once the store has closed, or when no end date is known, the text should read exactly as it does today.

The body text of this popup is written once, in bindTexts, when the event data arrives. The end date goes through a SimpleDateFormat with the pattern "d MMMM", and the result is passed as the second argument of the body string. Hours and minutes are dropped at that point, although the formatted value is a moment in time and not just a calendar day.

For most of the event that is the right amount of detail. It stops being enough on the last day, which is when the popup matters most. A player who reads "31 October" on 31 October learns nothing about how long the offer still runs, and the popup exists to send them to the event in time.

Take an end date of 31 October at 18:00 and an English locale. At 12:47:30 that day the present lines give "31 October", and they give the same label at 17:59:50. With the new lines the first moment has 18,750,000 ms left and the label is "31 October (5:12:30)". The second has 10,000 ms left and gives "31 October (00:10)". Six days earlier, both old and new lines give "31 October".

I keep the date and put the remaining time after it, so the sentence around the argument still reads as it was written. The body resource takes the outfit name and one label, and I do not want to touch it or its translations for this. DateUtils.formatElapsedTime suits that constraint, because it yields digits and colons with no words to translate. A bracketed figure could be taken for a clock time at first glance, but it visibly runs down every second, which settles the reading.

The obvious tool would be CountDownTimer, but it fits poorly. It counts from a duration fixed at its start, and it would tick every second even when the end is weeks away. I prefer one Runnable on a main-looper Handler that works out the time left afresh from System.currentTimeMillis() and then books its own next run. If the device clock is corrected while the countdown is showing, the next tick picks that up.

The booking has two cases, and getNextChangeDelay holds both. With more than COUNTDOWN_WINDOW_MS left, the text cannot change until the window opens, so the delay is the difference and nothing runs in between. Inside the window, the delay reaches to the next whole second of the remaining time. A popup left open across the 24-hour mark therefore starts counting without being reopened.

Rounding needs care at the end. If I rounded down, the label would sit on "00:00" for almost a full second while the store is still open. Rounding up avoids that: 400 ms left shows "00:01", and the delay of 400 ms then lands on zero. The delay formula matches this rounding. With 5,400 ms left the label shows six seconds and waits 400 ms, and with exactly 5,000 ms left it shows five seconds and waits the full 1,000 ms.

At the outer edge, exactly 24 hours left counts as inside the window, because the label omits the countdown only when the time left is greater than the constant. That moment reads "24:00:00" in brackets. Once the time left is zero or negative, the label is the plain date again and nothing further is booked, so an expired end date looks the way it does now.

A repeating callback has to respect the lifecycle. refreshBody calls getString, which needs an attached fragment, and there is no point rewriting text nobody sees. So onStop clears mStarted and removes the pending tick, and onStart sets the flag and refreshes. Coming back from the home screen then shows the correct figure at once instead of the one from before. Handler delays also do not advance during deep sleep, so recomputing on return is what keeps the label honest.

The response and the lifecycle can interleave in either order. If the data arrives while the popup is stopped but still added, bindTexts writes the text, yet mStarted is false and no tick is booked; the next onStart does that. If onStart comes first, mStoreEndDate is still null and the body is left alone, so no half-filled sentence appears before the data does. Each refresh removes any pending tick before booking another, which keeps two chains from running side by side.

A missing end date keeps its current behaviour. Today the label stays an empty string when the dates object or its end date is null, and the body is still formatted. In the new lines mStoreEndDate is null in those cases, buildEndDateLabel returns the empty string, and a time left of zero means nothing is scheduled.

Callers need no change. The event's promo service opens this popup both through the plain constructor and through newInstanceFromBank, and both stay as they are. The new fields initialise themselves, and the Handler is tied explicitly to the main looper, so it does not matter which thread constructs the fragment.

The countdown compares the end date with the device clock, so a phone set an hour wrong shows a countdown that is an hour off. I accept that here, since the figure is informative and this class grants or refuses nothing on its basis. I also treat the end date as a java.util.Date; it is already handed to SimpleDateFormat, so that is probably its declared type, but it is worth confirming when compiling.

Tests should pin down the label and the delay at the boundaries: just over 24 hours gives the plain date, exactly 24 hours gives "24:00:00" in brackets, 400 ms gives "00:01", and zero gives the plain date with nothing booked. A null end date should still give an empty label. One lifecycle check is worthwhile too: after onStop no tick remains pending, and after onStart the text matches the current time. Both helpers take the time left as a parameter, so the boundary values can be fed in directly if a test is given access to them.

@@ -3,13 +3,18 @@
  * arrives. After the view is inflated, a glow view starts spinning forever and an asynchronous
  * request to PinkOctober2026EndPoint fetches a MainModel. Its callback dresses the avatar preview
  * from the connected player's body and underwear plus the outfit's items, then writes the title
- * and a body text that includes the store end date. goToEvent opens the event screen, and openBank
- * opens the bank popup; both close this popup afterwards.
+ * and a body text that includes the store end date. During the last 24 hours before that date the
+ * body also shows the time left, which runs down every second while the popup is started.
+ * goToEvent opens the event screen, and openBank opens the bank popup; both close this popup
+ * afterwards.
  */
 package obvador.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import lanvavel.amoursucre.android.views.avatar.AvatarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import obvador.models.MainModel;
@@ -46,10 +52,33 @@
      */
     private static final String ARG_FROM_BANK = "from_bank";
     /**
+     * Final stretch before the store end date during which the body text also shows the time left.
+     * Earlier than that, the day and the month say enough.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+    /**
      * Assigned in onCreateView; the animation, callback and binding helpers all check it for null
      * before touching views.
      */
     private EventPinkOctober2026IntroPopupBinding mBinding;
+    /**
+     * Null until the event data has arrived, and afterwards too when the data has no end date.
+     */
+    private Date mStoreEndDate;
+    /**
+     * True between onStart and onStop; the countdown is only scheduled during that time.
+     */
+    private boolean mStarted;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to remove a pending run.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshBody();
+        }
+    };
 
     /**
      * Stores the flag in the arguments Bundle rather than a field, so it survives the system
@@ -80,6 +109,28 @@
         // The load is asynchronous, so the avatar and texts appear only after the response while
         // the glow is already turning.
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Without an end date there is nothing to count down: either the data has not arrived yet
+        // and the body must stay untouched, or its text does not depend on the time.
+        if (mStoreEndDate != null) {
+            refreshBody();
+        }
+    }
+
+    /**
+     * Stops the countdown while the popup is out of sight; onStart computes the time left again,
+     * so nothing is lost in between.
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
     /**
@@ -224,18 +275,64 @@
                 R.string.event_pink_october_2026_intro_popup_title,
                 "Little Coquette")));
 
-        // Stays empty when the dates or the end date are missing, so the body string is still
-        // formatted. Otherwise "d MMMM" gives the day and the full month name in the device
-        // locale, e.g. "31 October" for an English locale.
-        String endDateLabel = "";
-        if (dates != null && dates.getStoreEndDate() != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
-            endDateLabel = dateFormat.format(dates.getStoreEndDate());
+        mStoreEndDate = dates != null ? dates.getStoreEndDate() : null;
+        refreshBody();
+    }
+
+    /**
+     * Writes the body text for the current moment and, while the popup is started and the store
+     * still open, schedules the next run for when that text has to change.
+     */
+    private void refreshBody() {
+        // At most one run is ever pending, whoever asked for this refresh.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
+
+        long timeLeft = 0L;
+        if (mStoreEndDate != null) {
+            timeLeft = mStoreEndDate.getTime() - System.currentTimeMillis();
         }
         mBinding.eventPinkOctober2026IntroBody.setText(Html.fromHtml(getString(
                 R.string.event_pink_october_2026_intro_popup_body,
                 "Little Coquette",
-                endDateLabel)));
+                buildEndDateLabel(timeLeft))));
+
+        if (mStarted && timeLeft > 0L) {
+            mCountdownHandler.postDelayed(mCountdownTick, getNextChangeDelay(timeLeft));
+        }
+    }
+
+    /**
+     * Delay in ms until the label changes: the opening of the countdown window when it is still
+     * ahead, otherwise the next whole second of the time left.
+     */
+    private long getNextChangeDelay(long timeLeft) {
+        if (timeLeft > COUNTDOWN_WINDOW_MS) {
+            return timeLeft - COUNTDOWN_WINDOW_MS;
+        }
+        return (timeLeft - 1L) % DateUtils.SECOND_IN_MILLIS + 1L;
+    }
+
+    /**
+     * Empty when the end date is missing, so the body string is still formatted. Otherwise
+     * "d MMMM" gives the day and the full month name in the device locale, e.g. "31 October" for
+     * an English locale, followed by the time left inside the countdown window, e.g.
+     * "31 October (5:12:30)".
+     */
+    private String buildEndDateLabel(long timeLeft) {
+        if (mStoreEndDate == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+        String endDateLabel = dateFormat.format(mStoreEndDate);
+        if (timeLeft <= 0L || timeLeft > COUNTDOWN_WINDOW_MS) {
+            return endDateLabel;
+        }
+        // Rounded up, so that zero is never shown while the store is still open.
+        long secondsLeft = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS;
+        return endDateLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
 }
